A video bean passed between screens as a Parcelable comes out incomplete. The linked products, the product id list and id string, the comment preview, the chosen product index and the takedown reason are all dropped. The receiving screen then has no recommended product, shows an empty product count and loses the comment preview, even though the sender had all of them. These fields should survive the Parcel round trip just as the scalar fields do. Java-serialized copies of the bean and of its nested types must stay readable as they are today.

The Parcel constructor and writeToParcel each handle one fixed list of values. Those values are the int counters and flags, the strings, endTime and the preformatted count strings, ending with downloadUrl. The constructor's own comment lists what falls outside that list: majorPrductIdx, productIdList, videoCommentVO, videoProductDTOList, videoProductIds, deregulationReason and shareInfo. A bean rebuilt through CREATOR has nulls in those fields and 0 in the index.

The omitted fields are the ones the display helpers depend on. getRecommendGoods reads videoProductDTOList at majorPrductIdx and returns null when the list is null. getProNum counts the list or, failing that, the comma-separated videoProductIds, and returns the empty string when both are missing. A parcelled bean therefore loses its recommended product and its product count. This is not a minor detail. The bean is probably handed around in lists when screens are opened, since a list of BaseVideoBean is built for routing, and the Parcel path is the one Android uses there.

Take a bean with three products, majorPrductIdx set to 2 and no videoProductIds. Before parcelling, getRecommendGoods returns the third product and getProNum returns "3". After CREATOR rebuilds it, getRecommendGoods returns null and getProNum returns "". Now take a bean from the discovery feed with no product list and videoProductIds "11,12". Before parcelling getProNum gives "2". Afterwards it gives "", because videoProductIds is not carried. Once the new fields are carried, both beans give the same answers after the round trip as before it.

My plan is to append the missing fields to the end of the sequence, after downloadUrl, in both methods and in the same order. Appending keeps every existing position where it is, so the old values keep their order and types. If a subclass probably extends this bean by calling super(in) and then reading its own values, the new values sit between the parent's old values and the subclass's values on both the write and the read side. That keeps the two sides symmetric.

The order I choose is majorPrductIdx, videoProductIds, deregulationReason, productIdList, videoProductDTOList, videoCommentVO. The first three are a plain int and two strings. writeString and readString already handle null, so nothing extra is needed for them.

For videoProductDTOList, VideoProductDTOListBean is already Parcelable and has a CREATOR, and it carries its Active through writeParcelable. I use writeTypedList on the write side and createTypedArrayList with VideoProductDTOListBean.CREATOR on the read side. The platform writes -1 for a null list and returns null for it when reading, so null stays null and an empty list stays empty. createTypedArrayList already returns an ArrayList, which matches the field type.

productIdList is an ArrayList of Integer. readArrayList would hand back a raw ArrayList and need an unchecked assignment. Instead I write a presence marker, 1 or 0, then writeList, and on reading I create a fresh ArrayList and fill it with readList using Integer's class loader. writeList writes each element as a typed value, so a null element, which Gson could produce, survives without special handling. I wrap this in a small private static pair of helpers so the constructor and writeToParcel stay one call per field.

The comment preview needs the most thought. The obvious route, which the nested types themselves suggest, is to make VideoCommendVo implement Parcelable with a constructor, CREATOR and writeToParcel, the way Active is written. I reject it. VideoCommendVo is Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes the interfaces and methods. Adding Parcelable and its members would change the derived value. Any previously serialized bean holding a comment preview would then fail to deserialize with InvalidClassException.

The outer class has a fixed serialVersionUID for exactly that reason, and the serialized form is the kind of stored data I must not disturb. So I leave VideoCommendVo's shape untouched. BaseVideoBean writes its five fields itself through the existing getters, behind a 1 or 0 presence marker, and rebuilds it through the default constructor and the setters. The helpers are private static methods on BaseVideoBean. Adding methods there is harmless for serialization because its serialVersionUID is fixed. The same reasoning is why I leave VideoProductDTOListBean and Active alone: they are used as they already are.

shareInfo stays out of the sequence. Its type is defined elsewhere and I do not know that it is Parcelable, so writing it would mean guessing. Its class might probably be Serializable, but writeSerializable on an unknown type is a risk I do not want inside the Parcel path. The comments have to say this honestly: after the change, shareInfo is the only field a rebuilt bean leaves at null.

Several comments become false and need mending. The file header says parcelling writes a fixed sequence of scalar fields. The class Javadoc says the Parcel route carries only scalar fields. The majorPrductIdx comment says a rebuilt bean is back at 0. The comment above deregulationReason and shareInfo says neither is carried. The constructor's comment lists the excluded fields. VideoCommendVo's own comment says BaseVideoBean's Parcel sequence does not include it. Each of these is rewritten to match the new order and to name shareInfo as the one remaining gap.

There are a few edge cases. An empty product list with majorPrductIdx 0 round-trips as an empty list, and getRecommendGoods still returns null through its isEmpty check. An index that was out of range before parcelling stays out of range afterwards and still yields null rather than an exception. A null videoCommentVO is written as a single 0 and read back as null, without creating an empty comment object. Active inside each product already travels through writeParcelable, so a promoted product keeps overriding its name and price after the round trip.

One side effect is Parcel size. Product lists and a short comment add bytes to any Binder transaction carrying these beans. The lists attached to a video are short, so I accept this, but a very long list of beans in one transaction deserves a look later.

A test should build a bean with every field set, including three products (one with an Active promotion), a product id list that contains a null element, videoProductIds, deregulationReason, majorPrductIdx 2 and a comment preview. It should write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getRecommendGoods returns the third product with the promoted name, that getProNum gives "3", and that every comment field matches. A second case should use a bean whose lists and comment are all null and confirm they come back null. A third should confirm that a Java-serialized VideoCommendVo from before the change still deserializes.

@@ -3,7 +3,8 @@
  * lets it move between Android components either as a Parcelable or as a Serializable. Display
  * helpers derive text from the stored fields: intChange2Str shortens counters into "k" or "w"
  * strings, and the product count comes from the product list or, failing that, from a
- * comma-separated id string. Parceling writes and reads a fixed sequence of scalar fields, so the
+ * comma-separated id string. Parceling writes and reads a fixed sequence of fields, ending with
+ * the selected product index, the product ids and list and the comment preview, so the
  * constructor taking a Parcel and writeToParcel have to be edited together. Three nested types
  * model a linked product, a comment preview and a product's promotion, which overrides that
  * product's name and price.
@@ -23,9 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Both Parcelable and Serializable apply. The Parcel route carries only the scalar fields listed
- * in writeToParcel. Java serialization writes every non-transient field, so any type held in a
- * field must itself be serializable.
+ * Both Parcelable and Serializable apply. The Parcel route carries the fields listed in
+ * writeToParcel, which covers every field except shareInfo. Java serialization writes every
+ * non-transient field, so any type held in a field must itself be serializable.
  */
 public class BaseVideoBean extends BaseEntity implements Parcelable, IHomeVideo, Serializable {
 
@@ -54,8 +55,8 @@
 
     /**
      * Index into videoProductDTOList used by getRecommendGoods; it defaults to 0, so the first
-     * product is chosen unless it is set. It is not part of the Parcel sequence, so a bean rebuilt
-     * from a Parcel is back at 0.
+     * product is chosen unless it is set. It is part of the Parcel sequence, so a bean rebuilt
+     * from a Parcel keeps the chosen index.
      */
     private int majorPrductIdx;
 
@@ -115,8 +116,8 @@
     public String videoProductIds;
 
     /**
-     * Like the lists and comment preview above, these two fields are neither written to nor read
-     * from the Parcel, so a bean rebuilt through CREATOR has them null.
+     * deregulationReason travels in the Parcel like the lists and comment preview above; shareInfo
+     * is neither written to nor read from it, so a bean rebuilt through CREATOR has it null.
      */
     private String deregulationReason;
     private ShareBean shareInfo;
@@ -162,9 +163,9 @@
     /**
      * Reads values in exactly the order and types writeToParcel writes them; a Parcel carries no
      * field names, so any mismatch shifts every later value. endTime sits after fansCount here,
-     * not in declaration order. Fields outside this sequence (majorPrductIdx, productIdList,
-     * videoCommentVO, videoProductDTOList, videoProductIds, deregulationReason, shareInfo) keep
-     * their defaults.
+     * not in declaration order. After downloadUrl come majorPrductIdx, videoProductIds,
+     * deregulationReason, productIdList, videoProductDTOList and videoCommentVO; only shareInfo
+     * stays outside the sequence and keeps its default null.
      */
     protected BaseVideoBean(Parcel in) {
         allowAppPlay = in.readInt();
@@ -203,6 +204,12 @@
         hasAttention = in.readInt();
         isLike = in.readInt();
         downloadUrl = in.readString();
+        majorPrductIdx = in.readInt();
+        videoProductIds = in.readString();
+        deregulationReason = in.readString();
+        productIdList = readProductIdList(in);
+        videoProductDTOList = in.createTypedArrayList(VideoProductDTOListBean.CREATOR);
+        videoCommentVO = readCommentPreview(in);
     }
 
     /**
@@ -274,6 +281,64 @@
         dest.writeInt(hasAttention);
         dest.writeInt(isLike);
         dest.writeString(downloadUrl);
+        dest.writeInt(majorPrductIdx);
+        dest.writeString(videoProductIds);
+        dest.writeString(deregulationReason);
+        writeProductIdList(dest, productIdList);
+        dest.writeTypedList(videoProductDTOList);
+        writeCommentPreview(dest, videoCommentVO);
+    }
+
+    /**
+     * A leading 1 or 0 marks whether the list follows, so a null list comes back as null and an
+     * empty one as empty.
+     */
+    private static void writeProductIdList(Parcel dest, ArrayList<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(ids);
+    }
+
+    private static ArrayList<Integer> readProductIdList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
+    }
+
+    /**
+     * VideoCommendVo is only Serializable, and giving it Parcelable would change the serial
+     * version the JVM derives for it, so its fields are written here behind a 1 or 0 marker.
+     */
+    private static void writeCommentPreview(Parcel dest, VideoCommendVo comment) {
+        if (comment == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(comment.getContent());
+        dest.writeInt(comment.getContentType());
+        dest.writeInt(comment.getIsAuthor());
+        dest.writeString(comment.getNickName());
+        dest.writeString(comment.getUserPhoto());
+    }
+
+    private static VideoCommendVo readCommentPreview(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        VideoCommendVo comment = new VideoCommendVo();
+        comment.setContent(in.readString());
+        comment.setContentType(in.readInt());
+        comment.setIsAuthor(in.readInt());
+        comment.setNickName(in.readString());
+        comment.setUserPhoto(in.readString());
+        return comment;
     }
 
     public String getDownloadUrl() {
@@ -833,8 +898,9 @@
      */
     public static class VideoCommendVo implements Serializable {
         /**
-         * This type is Serializable but not Parcelable, and BaseVideoBean's Parcel sequence does
-         * not include it. contentType and isAuthor are raw ints with no helpers.
+         * This type is Serializable but not Parcelable; BaseVideoBean writes these five fields into
+         * its own Parcel sequence behind a presence marker, so the class shape stays as it is.
+         * contentType and isAuthor are raw ints with no helpers.
          */
         private String content;
         private int contentType;
